The Baidu banner view swaps creatives on its own while it stays on screen, but only its first ready ad is counted. Later creatives it shows are never reported as impressions, so the banner undercounts what this network actually displayed. These switches should be counted too.

Today onAdReady does all the success bookkeeping for this network. It records success, calls reportImpression on the banner, resets the rollover and schedules the next rotation. onAdSwitch, which the SDK calls when its view moves to another creative, only writes a log line. So however many creatives the Baidu view shows before the banner rotates away, exactly one impression is reported. For example, a ready ad followed by two switches gives one reportImpression call today. It should give three.

I want onAdSwitch to report an impression through the same banner call that onAdReady uses. I do not want to route it back through onAdReady or onSuccessed. That would record extra "suc" entries, reset the rollover again and schedule another rotateThreadedDelayed each time, which would disturb the banner's rotation timing. A switch is only a new creative in a view that is already counted as a success, so a bare reportImpression is the right weight for it.

A switch should only count when this adapter actually holds a shown ad. I need a flag that onAdReady sets and onAdFailed clears. That way a switch that arrives before the first ready callback, or after a failure, reports nothing. The failure path already detaches the listener afterwards, but the flag makes the rule explicit. The adapter can also be cleaned while the Baidu view still exists, and clean sets ad to null. Checking ad != null in onAdSwitch therefore keeps a stale view from reporting impressions for a banner that now shows another network, without having to touch clean. The banner is held through a weak reference, so as elsewhere in this class, nothing is reported if bannerReference.get() returns null.

The class comment at the top says the switch callback only logs. That becomes false and has to be corrected. A test should pin down four cases: a switch before onAdReady reports nothing, each switch after onAdReady reports one impression, and a switch after onAdFailed or after clean reports nothing.

@@ -3,7 +3,8 @@
  * only when that SDK class can be found, initAdapter passes the ration's key and key2 to the SDK,
  * and handle creates the view, listens to it and adds it to the banner layout. Ready and failure
  * callbacks feed the shared BannerAdapter bookkeeping and drive the banner's rotation, a click is
- * reported to the banner, and the show, switch and video callbacks only log or do nothing.
+ * reported to the banner, a creative switch inside a ready view is reported as an impression, and
+ * the show and video callbacks only log or do nothing.
  */
 package com.miretec.admanager.banner.adapters;
 
@@ -43,6 +44,12 @@
 	 * clean.
 	 */
 	private com.baidu.mobads.AdView ad;
+
+	/**
+	 * True once onAdReady has been handled and until onAdFailed; only then are creative switches
+	 * inside the Baidu view reported as impressions.
+	 */
+	private boolean adReady = false;
 
 	public AdBaiduAdapter() {
 	}
@@ -86,6 +93,7 @@
 
 	public void onAdFailed(String reason) {
 		DebugLog.i("@@@@@Baidu onAdFailed, reason=" + reason);
+		adReady = false;
 		Banner adViewLayout = bannerReference.get();
 		if (adViewLayout != null) {
 			// onFailed records a "fail" entry and rotates the banner with argument 1; the listener
@@ -103,6 +111,7 @@
 			// Success runs in a fixed order: record "suc", report an impression, reset the banner
 			// rollover, then schedule the next rotation with rotateThreadedDelayed.
 			ad = adView;
+			adReady = true;
 			super.onSuccessed(adViewLayout, ration);
 			adViewLayout.reportImpression();
 			adViewLayout.adManager.resetBannerRollover();
@@ -117,6 +126,15 @@
 
 	public void onAdSwitch() {
 		DebugLog.i("@@@@@Baidu onAdSwitch");
+		// The Baidu view rotates creatives on its own; each new one counts as an impression
+		// once this ration has been reported ready and the view has not been cleaned.
+		if (!adReady || ad == null) {
+			return;
+		}
+		Banner adViewLayout = bannerReference.get();
+		if (adViewLayout != null) {
+			adViewLayout.reportImpression();
+		}
 	}
 
 	public void onVideoClickAd() {
